The notice callbacks in ConversationModel speak to the conversation screen in bare numbers. The codes 301, 302, 303, 306, 307 and 320, and the cached record types 11 to 18, are typed out wherever they are used, and eight callbacks assemble their messages by hand. Nothing says what a code means or whether a record travels with it. Give every code and record type one documented definition, let the screen's handler refer to the same codes, and build record messages in one place. What each notice posts must stay exactly as it is.

The callbacks here all have the same job: something happened, so put a message on the handler and let its thread do the work. The message is a small contract made of a what code and sometimes a BaseChat in obj. At present that contract exists only as literals. The number 303 is written in seven callbacks, 301 in four, and 307 and 320 in two each, and no definition says what any of them stands for.

The cached record types have the same problem. Six callbacks ask BaseChatCache.getBasechatByLocalType for (short) 11, 12, 13, 16, 17 or 18, and a reader has to work back from the method name to learn which kind of record each one is. The two sets of numbers also sit next to each other, so noticeCheckChat pairs 13 with 320 and noticeSysChat pairs 12 with 306. A slip between them compiles happily and sends the wrong record or the wrong code.

The second half of the trouble is repetition. Eight callbacks obtain a Message, fill in what and mostly obj, and call sendToTarget, each in its own copy. The only things that differ are the code and the record, yet those two facts are spread over four or five statements every time. Whoever adds another kind of notice will probably copy a neighbour and change two numbers.

So I want two things: names for the numbers, and one route for posting a record. The codes become int constants at the top of the class, each with a short comment saying what obj carries. The local types become short constants beside them, which also makes the casts at the call sites unnecessary, because the constant already has the type that the lookup is given today.

I make the message codes public and keep the local types private. ConversationActivity passes its own handler to the constructor, so that is where the codes are read, and it sits in a different package. Public constants let that side use the same definitions whenever it is convenient. The values do not move, so a handler that compares against plain 301 or 303 keeps working untouched. The local types only serve the lookups in this class, so nobody outside needs them from here.

An enum would look tidier for the codes, but Message.what is an int, so every post would need a conversion and the receiving side would have to convert back. That changes the shape of the contract for no gain. Plain constants fit the Handler API and can also be used as case labels.

For posting, I use two small private methods. postRecord takes a code and a BaseChat, obtains a message carrying both, and sends it. postCachedRecord takes a code and a local type, does the cache lookup, and hands the result to postRecord. With these, noticeBroadcast, noticeSysChat, noticeCheckChat, notifyNewMsg and noticeAffiche each come down to one call that states the pair, and noticeSingleChat calls postRecord with the record it was given.

I considered a single method that always looks up by local type, but noticeSingleChat deliberately sends the incoming basechat rather than a cached one, and that distinction has to survive. Folding it in would quietly change which object the screen receives. Two methods keep the choice visible at each call site, and the existing comment in noticeSingleChat still describes it correctly.

The notices without a record stay on handler.sendEmptyMessage, now with a named code. A wrapper around a call that is already one line would add a name without removing anything. addCheckMsg joins them: it builds a message with what set to 320 and no obj, which is precisely what sendEmptyMessage produces. Its comment about a null obj remains true, and I repeat the fact next to the constant, since 320 is the one code that arrives both with and without a record.

noticeOAMsg needs a little more care because it has a condition. Today it obtains a message, stores the cached record of type 17 in obj, looks the record up again to print its state, and then casts obj back to BaseChat to compare state with 1. If it returns there, the obtained message is simply dropped. I read the record once into a local variable, print and test that, and only then call postRecord. The printed text is the same, and the value printed is now certain to belong to the object that is tested.

Two example inputs make the equivalence concrete. When noticeCheckChat runs, the present code sends what 320 with whatever the cache returns for type 13; the new call passes MSG_CHECK_CHAT and LOCAL_TYPE_CHECK, which are 320 and 13, so the handler sees the same pair. When noticeOAMsg runs with a cached record whose state is 1, both forms print that state and post nothing. With state 0, both send what 301 with the type 17 record as obj.

An absent cached record also behaves as before. For broadcast, system, check, team and affiche notices, a null from the lookup goes into obj and the message is still sent, and postRecord does not interfere with that. For noticeOAMsg, a null already fails when the state is read for the print statement, and it still fails at that same statement. Deciding what should happen in those cases is a separate question, and mixing it in would make this hard to accept as a pure restructuring.

Some things I leave alone on purpose. offline and online keep sharing 307, and the comment on the constant says that the code does not tell the direction. The team, OA and affiche notices keep sharing 301 with single chats. Splitting any of these would need the handler to learn new codes, so it does not belong here. The literal 1 in the state check also stays, because these lines do not say what that state means, and a guessed name would be worse than the number.

A test should pin the contract rather than the helpers. With a handler that records what it receives, each callback should yield the expected code and the expected obj: the very object passed in for noticeSingleChat, the cached one for the six lookups, and null for addCheckMsg and for the 303 and 307 notices. It should also check that noticeSelfQuitBaseChat posts only when fromSelf is true, and that an OA record in state 1 posts nothing. Asserting against literal numbers there is sensible, because comparing with the constants would let a changed value slip through.

@@ -36,6 +36,28 @@
 public class ConversationModel implements IMsgNotice, IPersonChange,
         IPersonLoginOut, ICheckNotice, INoticeVoipSingleChat, ITeamMsgListener {
 
+    // Codes posted to the Handler as Message.what. The receiving handler relies on the values.
+    // obj: the record the notice is about (single chat, team, OA or affiche).
+    public static final int MSG_CHAT = 301;
+    // obj: the cached broadcast record.
+    public static final int MSG_BROADCAST = 302;
+    // No obj: the content or order of the list may have changed.
+    public static final int MSG_REFRESH_LIST = 303;
+    // obj: the cached system record.
+    public static final int MSG_SYSTEM_CHAT = 306;
+    // No obj: the login state changed; the code does not say in which direction.
+    public static final int MSG_LOGIN_STATE = 307;
+    // obj: the cached check record, or null when posted by addCheckMsg.
+    public static final int MSG_CHECK_CHAT = 320;
+
+    // Local types under which BaseChatCache keeps the single record of each kind.
+    private static final short LOCAL_TYPE_BROADCAST = 11;
+    private static final short LOCAL_TYPE_SYSTEM = 12;
+    private static final short LOCAL_TYPE_CHECK = 13;
+    private static final short LOCAL_TYPE_TEAM = 16;
+    private static final short LOCAL_TYPE_OA = 17;
+    private static final short LOCAL_TYPE_AFFICHE = 18;
+
     /**
      * Replaced wholesale by reloadData, so a list obtained earlier from getDataList does not see a
      * later reload.
@@ -99,6 +121,22 @@
         } finally {
             basechatDB.endTransaction();
         }
+    }
+
+    /**
+     * 将会话记录basechat以what消息发送给handler
+     */
+    private void postRecord(int what, BaseChat basechat) {
+        Message msg = handler.obtainMessage(what, basechat);
+        msg.sendToTarget();
+    }
+
+    /**
+     * 从缓存中取出localType对应的会话记录，并以what消息发送给handler
+     */
+    private void postCachedRecord(int what, short localType) {
+        // A missing record is still posted, with a null obj.
+        postRecord(what, BaseChatCache.getBasechatByLocalType(localType));
     }
 
     /**
@@ -123,41 +161,26 @@
 
     @Override
     public void noticeSingleChat(BaseChat basechat, List<SingleChat> singleChats, boolean fromHttp, boolean isOfflineMsg) {
-        Message msg = handler.obtainMessage();
         // The incoming record itself is sent as obj. The broadcast, system and check notices
         // instead send the cached record for a fixed local type.
-        msg.obj = basechat;
-        msg.what = 301;
-        msg.sendToTarget();
+        postRecord(MSG_CHAT, basechat);
     }
 
     @Override
     public void noticeBroadcast(BaseChat basechat, BroadCast newestBroadcast, boolean fromHttp, boolean isOfflineMsg) {
-        Message msg = handler.obtainMessage();
         // The passed basechat is ignored; the cached record of local type 11 is sent with 302.
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 11);
-        msg.what = 302;
-        msg.sendToTarget();
+        postCachedRecord(MSG_BROADCAST, LOCAL_TYPE_BROADCAST);
     }
 
     @Override
     public void noticeSysChat(BaseChat basechat, SystemChat systemChats,
                               boolean fromHttp) {
-        Message msg = handler.obtainMessage();
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 12);
-        msg.what = 306;
-        msg.sendToTarget();
+        postCachedRecord(MSG_SYSTEM_CHAT, LOCAL_TYPE_SYSTEM);
     }
 
     @Override
     public void noticeCheckChat(BaseChat basechat) {
-        Message msg = handler.obtainMessage();
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 13);
-        msg.what = 320;
-        msg.sendToTarget();
+        postCachedRecord(MSG_CHECK_CHAT, LOCAL_TYPE_CHECK);
     }
 
     // 联系人的信息状态更新，需要更新basechat列表
@@ -167,27 +190,27 @@
         if (containsSignalBasechat(person.personId)) {
             // A refresh is posted only when the changed person is the createId of a type 1 or type
             // 13 record in dataList; other contact changes post nothing.
-            handler.sendEmptyMessage(303);
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
     @Override
     public void allUpdate() {
         // Posted unconditionally, with the same code as the per-person checks.
-        handler.sendEmptyMessage(303);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
     public void update(Person person, ContactInfo address) {
         // 根据id判断更新的这个联系人是不是属于basechat
         if (containsSignalBasechat(person.personId)) {
-            handler.sendEmptyMessage(303);
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
     @Override
     public void startRefresh() {
-        handler.sendEmptyMessage(303);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     /**
@@ -197,20 +220,20 @@
     @Override
     public void offline() {
         // 通知activity
-        handler.sendEmptyMessage(307);
+        handler.sendEmptyMessage(MSG_LOGIN_STATE);
     }
 
     @Override
     public void online() {
         // 通知activity
-        handler.sendEmptyMessage(307);
+        handler.sendEmptyMessage(MSG_LOGIN_STATE);
     }
 
     @Override
     public void noticeSelfQuitBaseChat(BaseChat basechat, boolean fromSelf) {
         // Quits with fromSelf false post nothing.
         if (fromSelf) {
-            handler.sendEmptyMessage(303);
+            handler.sendEmptyMessage(MSG_REFRESH_LIST);
         }
     }
 
@@ -218,21 +241,19 @@
     public void noticeMsgSendState(BaseChat basechat, SingleChat singleChat,
                                    boolean isOrganizeMsg) {
         // 通知会话场景，刷新可能已经改变顺序的会话列表
-        handler.sendEmptyMessage(303);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
     public void addCheckMsg() {
         // Uses the same what code as noticeCheckChat but with no obj, so the handler must accept a
         // null obj for 320.
-        Message msg = handler.obtainMessage();
-        msg.what = 320;
-        msg.sendToTarget();
+        handler.sendEmptyMessage(MSG_CHECK_CHAT);
     }
 
     @Override
     public void updateVoipSingleChat(BaseChat basechat, SingleChat singleChat) {
-        handler.sendEmptyMessage(303);
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
     }
 
     @Override
@@ -242,39 +263,27 @@
 
     @Override
     public void notifyNewMsg(long groupID, Object newsMsg) {
-        Message msg = handler.obtainMessage();
         // The group id and message are ignored. The cached record of local type 16 is posted with
         // 301, the code also used for single-chat, OA and affiche notices.
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 16);
-        msg.what = 301;
-        msg.sendToTarget();
+        postCachedRecord(MSG_CHAT, LOCAL_TYPE_TEAM);
     }
 
     @Override
     public void noticeOAMsg(BaseChat basechat,
                             OAMessage newOa, boolean isOfflineMsg) {
-        Message msg = handler.obtainMessage();
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 17);
-        System.out.println("########### noticeOAMsg state = " + BaseChatCache
-                .getBasechatByLocalType((short) 17).state);
+        BaseChat oaChat = BaseChatCache.getBasechatByLocalType(LOCAL_TYPE_OA);
+        System.out.println("########### noticeOAMsg state = " + oaChat.state);
         // When the cached type-17 record has state 1, the method returns without posting anything.
-        if (((BaseChat) msg.obj).state == 1) {
+        if (oaChat.state == 1) {
             return;
         }
-        msg.what = 301;
-        msg.sendToTarget();
+        postRecord(MSG_CHAT, oaChat);
     }
 
     @Override
     public void noticeAffiche(BaseChat basechat, Affiche affiche,
                               boolean fromSelf, boolean isOfflineMsg) {
-        Message msg = handler.obtainMessage();
         // Like the OA path but with no state check: the cached type-18 record is always posted.
-        msg.obj = BaseChatCache
-                .getBasechatByLocalType((short) 18);
-        msg.what = 301;
-        msg.sendToTarget();
+        postCachedRecord(MSG_CHAT, LOCAL_TYPE_AFFICHE);
     }
 }
